The version dialog test only checks the server switch list when the release server is active. A dialog that always checked the first row, or stored a fixed label, would still pass. The switch should also be covered from the debug server, in the other direction.

The release test opens the dialog with Env.PRODUCT and installs net.appinfo through the shadow package manager. It taps the logo, checks that the item at the checked position is "Release", then picks row 1 and expects "Debug" under env.current. That is one environment and one direction. If the dialog ignored the current environment and always checked row 0, this test would still pass, because Release is the row it expects checked. It also never checks that row 1 is the Debug entry before clicking it. The only proof is the stored value afterwards.

I want a counterpart that starts from Env.DEBUG. It should expect "Debug" to be checked, pick row 0 and expect "Release" to be stored. Together the two cases show that the checked row follows the active environment and that either label can be written. Building net.appinfo is five lines of PackageInfo setup. Copying them into a second test would be clumsy, so I move them into a small helper next to show and call it from both tests. The setup stays the same, including the sourceDir that points at the files directory so the package looks present on disk. I also add a check that row 1 of the list reads "Debug" in the release test, so the click there clearly targets the intended row.

The new case uses an expiry already in the past, like the release test, so no date line is involved. I leave the version text out of it, because the first test already covers the debug mark. Stored preferences and the shadow package manager are reset between Robolectric tests, so each case starts without net.appinfo and without env.current. I expect the debug path to open the same single-choice list. It probably reads the current environment from ServerEnvMgr, which show sets each time.

For example, with Env.PRODUCT the checked item is "Release", and row 1 then stores "Debug". With Env.DEBUG the checked item should be "Debug", and row 0 should store "Release". A dialog that always checked row 0 would now fail the debug case.

@@ -68,6 +68,15 @@
         return d;
     }
 
+    private void installNetAppinfo() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "net.appinfo";
+        info.versionCode = 1;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.sourceDir = ctx.getFilesDir().getPath(); // present on disk
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void showsVersionsTestServerMarkAndVipExpiry() {
         // Installing plugin.apk from assets gives the plugin version 1.0. DEBUG adds the
@@ -101,18 +110,26 @@
         // While net.appinfo is not installed, the logo tap opens nothing new.
         assertSame(d, ShadowDialog.getLatestDialog());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "net.appinfo";
-        info.versionCode = 1;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.sourceDir = ctx.getFilesDir().getPath(); // present on disk
         // Once net.appinfo is installed, the tap opens a single-choice list with Release checked,
         // and picking row 1 stores Debug as env.current.
-        shadowOf(ctx.getPackageManager()).installPackage(info);
+        installNetAppinfo();
         d.findViewById(R.id.logo_image).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Release", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals("Debug", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 1);
         assertEquals("Debug", PrefUtil.getString(ctx, "env.current", null));
     }
+
+    @Test
+    public void debug_logoChecksDebugAndPickingReleaseStoresIt() {
+        // On the debug server the same list has Debug checked, and picking row 0 stores Release.
+        VersionDialog d = show(Env.DEBUG, System.currentTimeMillis() - 1000);
+        installNetAppinfo();
+        d.findViewById(R.id.logo_image).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Debug", list.getItemAtPosition(list.getCheckedItemPosition()));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Release", PrefUtil.getString(ctx, "env.current", null));
+    }
 }
